The car service tests drive the car's custom actions by calling the session callback directly. So they never check that the published playback state advertises those buttons. Without that, a real car or watch could not offer them at all. Nor do they check that the displayed title follows a skip, or that a paused state offers play again. The captured session values are also static and never cleared, so one test can read a state that an earlier test published. The tests should pin down what the car is offered and shown, and start clean.

The test class stands in for the car through a Robolectric shadow of MediaSession. That shadow stores the callback, the latest PlaybackState and the latest MediaMetadata in three static fields. The tests then call Session.car.onPlayFromMediaId, onCustomAction, onPause and the rest, and read Session.state and Session.metadata back. That setup is good for driving playback. It leaves two gaps in what is actually checked.

The first gap concerns the four custom actions, CarMediaService.ACTION_NEXT, ACTION_PREV, ACTION_FWD and ACTION_RWD. They are only ever invoked by calling onCustomAction on the stored callback. A real head unit or watch works the other way round. It draws buttons from the custom actions carried by the PlaybackState the session publishes, and sends onCustomAction only for those. Bypassing that step means a service that never put a single custom action into its state would still pass every test here. The same holds for the plain actions bitmask: nothing checks that a playing state offers pause or that a paused state offers play.

The second gap is in the metadata. autoBrowsesMyFeedPlaysAndControlsIt checks the title and artist once, right after onPlayFromMediaId. It then skips to 103, back to 102, forward and back again, and never looks at Session.metadata again. If the service forgot to republish metadata after a skip, the car would keep naming the old track while the new one plays, and no test would notice.

There is also a hygiene problem in the shadow itself. car, state and metadata are static, and the comment above them says the latest session's values replace earlier ones. close() disconnects the browser and destroys the service, but it leaves those fields as they are. A later test that reads Session.state before its own service has published anything reads the previous test's last state. The final waitFor in the first test, for example, could be satisfied by a stale STATE_PLAYING if it ran first in another test. I want a read before anything is published to fail loudly on null, rather than pass on a leftover value.

For the reset I add a small static reset() on the Session shadow that nulls all three fields, and I call it at the end of close(). It has to come after service.destroy(), because destroying the service probably releases the session and may publish a last state on the way out. Clearing before that would let the stale value back in. I update the shadow's comment and the file header so they say the fields are cleared after each test. I considered clearing in a @Before instead. But the fields are written in signInWithShow1 during service creation, and clearing in @After pairs naturally with the destroy that ends the session's life.

For the advertised controls I add a helper, customActions(). It maps Session.state.getCustomActions() to their action ids with the same stream-and-collect style that ids() already uses for media items. I also add a constant list CONTROLS holding the four CarMediaService action names, so the containsAll checks read the same everywhere. I use containsAll rather than equality on purpose. The service may well advertise more actions, such as a speed toggle, and the order is its own choice. The test should only insist that the four buttons the car actually sends are on offer.

In the existing first test I add two checks. Right after the STATE_PLAYING assertion, the playing state must advertise all of CONTROLS. After the ACTION_NEXT that moves straight to 103, I call idle() and check that the published title equals feed.get(2)'s title. The existing lines show that feed.get(1) plays track 102 and that next moves to 103. So feed.get(2) is probably the item for 103, given that My Feed here comes from show 1 only. The idle is needed because the comment further down already notes that the service posts its state updates, and metadata is probably published the same way. The following ACTION_PREV line and its waitFor stay exactly as they are. The added idle only drains what was already posted.

I then add a test for the controls across a pause. It connects as the Wear package, browses show||5 and plays the third item, which the second test already shows is track 503. When the player is PLAYING, it requires the published state to be STATE_PLAYING, have the PlaybackState.ACTION_PAUSE bit set in getActions(), advertise CONTROLS, and carry the played item's title as metadata. After onPause, which the first test shows publishes STATE_PAUSED synchronously, the state must have the ACTION_PLAY bit and still advertise CONTROLS. A paused car still needs its skip and seek buttons. Finally onPlay must bring the state back to playing with track 503 still current, so resuming does not silently jump to another item.

I also add a test for metadata across skips. It connects as Android Auto, browses __FEED__ and plays feed.get(0). The search test shows that an empty search, meaning My Feed, starts at 101, so I wait for PLAYING with track 101 and check the title. Next must give 102 straight away, and after idle() the title must be feed.get(1)'s. A second next gives 103 and feed.get(2)'s title. Prev then waits for PLAYING on 102, as the first test does, and after idle() the title is feed.get(1)'s again. After the last skip, the artist must still be "Morning Commute Laughs", since every item in this feed belongs to show 1. A small title() helper keeps these assertions short. I leave the existing title assertion in the first test untouched.

Take the first test at the point after ACTION_NEXT. Today Session.metadata's title is whatever was published for 102, and nothing compares it with anything, so the test passes whether or not the service republished. With the new lines, the title must equal feed.get(2)'s title. A service that kept the 102 title would fail there.

Take a test that follows another. Today, Session.state at the start of the second test still holds the STATE_PLAYING that the first test's final onPlay published. After the reset, Session.state is null until the new service publishes. Any premature read throws instead of matching old data. Every existing test publishes before it reads (play, error or pause), so none of them depends on the leftover value. The rootOnly test's STATE_ERROR check comes right after its own onPlayFromMediaId, for instance.

No new imports are needed. PlaybackState.CustomAction is reached through the already imported PlaybackState, and Arrays, List and Collectors are covered by the existing java.util wildcard and the Collectors import. No names used elsewhere change. The shadow keeps its three fields and @Implementation methods, and close() keeps its signature. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * a given package, browses its tree and drives playback through the session callback. The Session
  * shadow captures the callback, playback state and metadata in static fields, so a test can act as
  * the car and read what was published. signInWithShow1() must run first: it creates the service
- * and registers its binder so that MediaBrowser binds to it. @After disconnects and destroys both.
+ * and registers its binder so that MediaBrowser binds to it. @After disconnects and destroys both,
+ * then clears what the Session shadow captured so no test reads a value another test published.
  */
 package com.pelderix.joyride.car;
 
@@ -47,11 +48,18 @@
     public static class Session extends ShadowMediaSession {
         /**
          * Static, so the latest session's values replace earlier ones; tests read and call them
-         * directly.
+         * directly. reset() clears them after each test.
          */
         static MediaSession.Callback car;
         static PlaybackState state;
         static MediaMetadata metadata;
+
+        /** Forgets the last session, so a read before anything is published fails instead of passing on old data. */
+        static void reset() {
+            car = null;
+            state = null;
+            metadata = null;
+        }
 
         @Implementation
         protected void setCallback(MediaSession.Callback c, Handler handler) {
@@ -78,10 +86,16 @@
     private MediaBrowser browser;
     private BestPlayer player;
 
+    /** The buttons the car sends as custom actions; it can only show those the published state carries. */
+    private static final List<String> CONTROLS = Arrays.asList(CarMediaService.ACTION_PREV,
+            CarMediaService.ACTION_NEXT, CarMediaService.ACTION_RWD, CarMediaService.ACTION_FWD);
+
     @After
     public void close() {
         browser.disconnect();
         service.destroy();
+        // After destroy, so a state published while the session is released is cleared too.
+        Session.reset();
     }
 
     @Test
@@ -100,10 +114,15 @@
         // The artist field carries the show's title.
         assertEquals("Morning Commute Laughs", Session.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals(PlaybackState.STATE_PLAYING, Session.state.getState());
+        // The car can only send the custom actions below because the playing state advertises them.
+        assertTrue(customActions().containsAll(CONTROLS));
 
         Session.car.onCustomAction(CarMediaService.ACTION_NEXT, null);
         // Next moves to 103 straight away.
         assertEquals(103, player.getTrack().getId());
+        idle();
+        // And the car's display follows it to the next feed item.
+        assertEquals(feed.get(2).getDescription().getTitle(), title());
         Session.car.onCustomAction(CarMediaService.ACTION_PREV, null);
         waitFor(() -> player.getState() == State.PLAYING && player.getTrack().getId() == 102);
         Session.car.onCustomAction(CarMediaService.ACTION_FWD, null);
@@ -173,6 +192,57 @@
         // The show node still gets its own tracks, newest first.
         assertEquals("The Hitchhiker's Map", loaded.get("show||5").get(0).getDescription().getTitle());
         assertTrue(ids(loaded.get("__BROWSE__")).contains("show||5"));
+    }
+
+    /** The car draws its buttons from the published state, so each state must offer the controls that apply. */
+    @Test
+    public void publishedStateAdvertisesTheControlsTheCarSends() throws Exception {
+        signInWithShow1();
+        assertTrue(connect("com.google.android.wearable.app"));
+        List<MediaItem> tracks = browse("show||5");
+        Session.car.onPlayFromMediaId(tracks.get(2).getMediaId(), null);
+        waitFor(() -> player.getState() == State.PLAYING && player.getTrack().getId() == 503);
+        assertEquals(PlaybackState.STATE_PLAYING, Session.state.getState());
+        // A playing track can be paused, skipped and seeked, and the display names it.
+        assertTrue((Session.state.getActions() & PlaybackState.ACTION_PAUSE) != 0);
+        assertTrue(customActions().containsAll(CONTROLS));
+        assertEquals(tracks.get(2).getDescription().getTitle(), title());
+
+        Session.car.onPause();
+        assertEquals(PlaybackState.STATE_PAUSED, Session.state.getState());
+        // A paused track offers play again and keeps its skip and seek buttons.
+        assertTrue((Session.state.getActions() & PlaybackState.ACTION_PLAY) != 0);
+        assertTrue(customActions().containsAll(CONTROLS));
+        Session.car.onPlay();
+        waitFor(() -> Session.state.getState() == PlaybackState.STATE_PLAYING);
+        // Play resumes the paused track rather than starting another.
+        assertEquals(503, player.getTrack().getId());
+    }
+
+    /** The car's display follows every skip, so it never names a track other than the one playing. */
+    @Test
+    public void metadataFollowsEverySkipThroughMyFeed() throws Exception {
+        signInWithShow1();
+        assertTrue(connect("com.google.android.projection.gearhead"));
+        List<MediaItem> feed = browse("__FEED__");
+        Session.car.onPlayFromMediaId(feed.get(0).getMediaId(), null);
+        waitFor(() -> player.getState() == State.PLAYING && player.getTrack().getId() == 101);
+        assertEquals(feed.get(0).getDescription().getTitle(), title());
+
+        Session.car.onCustomAction(CarMediaService.ACTION_NEXT, null);
+        assertEquals(102, player.getTrack().getId());
+        idle();
+        assertEquals(feed.get(1).getDescription().getTitle(), title());
+        Session.car.onCustomAction(CarMediaService.ACTION_NEXT, null);
+        assertEquals(103, player.getTrack().getId());
+        idle();
+        assertEquals(feed.get(2).getDescription().getTitle(), title());
+        Session.car.onCustomAction(CarMediaService.ACTION_PREV, null);
+        waitFor(() -> player.getState() == State.PLAYING && player.getTrack().getId() == 102);
+        idle();
+        assertEquals(feed.get(1).getDescription().getTitle(), title());
+        // Every feed item is from show 1, so the artist stays its title throughout.
+        assertEquals("Morning Commute Laughs", Session.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
     }
 
     /** Subscribes to show 1 and creates the car service, as the system does when a car binds to it. */
@@ -236,6 +306,17 @@
         return items.stream().map(MediaItem::getMediaId).collect(Collectors.toList());
     }
 
+    /** The ids of the custom actions in the latest published state. */
+    private static List<String> customActions() {
+        return Session.state.getCustomActions().stream().map(PlaybackState.CustomAction::getAction)
+                .collect(Collectors.toList());
+    }
+
+    /** The title the car currently displays. */
+    private static String title() {
+        return Session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
